On the order details screen, picking a new address or express shows a re-priced order straight away, but the change only takes effect once the user presses the pay button. If they press the system back key or the top-left back button before that, the screen closes without a word and the change is lost, though the page looked as if it had been updated. Please have both ways back ask for confirmation while a re-priced change is still unsubmitted, and let the user stay. With nothing outstanding, including after a successful submission, leaving should work as it does today.

Changing an order here takes two steps. Picking an address or express starts tag 7, whose success handler stores the quote in modifyResult and then calls showNewAddress and updatePriceInfo. The order itself changes only when the pay button sends tag 8. Between those two moments the page is already refreshed from the quote, while the order on the server is, as far as I can tell, still the old one.

Neither way out takes that gap into account. onBackPressed checks whether OrderActivity is in the stack, restarts the order page if it is not, and calls finish. clickLeft does exactly the same. Neither looks at modifyResult, so a user who picks a new address, sees the page refresh and goes back reasonably believes the address is saved. For a printed order that is being shipped, that is an expensive misunderstanding, and a single question at the point of leaving prevents it.

The obvious test would be modifyResult != null, but it is wrong on one path. When tag 8 succeeds with a "needpay" quote, the handler opens PayActivity and nothing around that point clears modifyResult. A user who submits the change, comes back from payment and then leaves would be told the change is not submitted, which is false. Clearing modifyResult on tag 8 is tempting, but the pay button uses it to choose between sending tag 8 and opening payment directly, and the price display uses it too. Resetting it would change what the button does after a submission, and nobody is asking for that.

So I keep a separate boolean, changePending, with one narrow meaning: a quote has arrived and has not been applied yet. Tag 7 success sets it right after modifyResult is stored, as modifyResult != null, so it can only be true when there is something for the pay button to submit. Tag 8 success sets it to false before the handler branches, which covers both the payment route and the route that only shows a success message and closes.

The two exits have identical bodies today, so I send both through leaveOrConfirm instead of writing the check twice. It shows the dialog when changePending is true and otherwise calls leaveScreen, which holds the existing stack check, the restart and the finish in the same order. The dialog's confirm button calls leaveScreen as well, so a user who chooses to discard the change still lands on the order list as before. For the dialog I use DialogBuilder in the same form the delete confirmation uses, with an empty handler on the negative button, so staying leaves the quote and the page untouched.

Take a paid-for example: the user picks another express and the quote comes back with type "needpay" and price "45". Under the present lines, pressing back reaches finish immediately and tag 8 is never sent. Under the new lines changePending is true, so the same key press shows a dialog saying the change has not been submitted and will not take effect. Choosing 离开 closes the screen; choosing 继续修改 keeps it open with the 45 quote still ready to submit.

Now the same quote, but the user presses the pay button and tag 8 succeeds. changePending becomes false and PayActivity opens. If the user returns without paying and presses back, modifyResult is still set, yet no dialog appears and the screen leaves as it does now. That is correct, because the change has reached the order and only the payment remains open. If tag 8 fails, loadSuccess presumably does not run, the flag stays true and the question is still asked, which is also what I want.

A few cases are deliberately simple. Pressing back while a quote is still being calculated does not ask, since no new price has been shown yet. Picking the express the order already had still counts as pending once it has been quoted; comparing the selection with the stored order would need more state for little gain, and an extra question is harmless. A second change made after a submission sets the flag again through tag 7, so it is protected just like the first.

The question belongs only to the two back actions. Code that finishes the activity directly is not routed through it: the success branch of tag 8 still closes without a dialog. FirstPayInfoActivity and OrderActivity open this screen through OrderDetailsActivity.start, whose signature does not change. The header comment describes the tag flow, so I add a sentence there about leaving with an unapplied quote.

A test should pin down both exits in each state: no quote, where the screen finishes at once; a quote from tag 7, where it stays open until the dialog is confirmed; and a quote followed by a successful "needpay" tag 8, where it finishes without asking. The last case matters most, because it is the one a plain null check on modifyResult gets wrong. It is also worth asserting that confirming the dialog restarts the order page when OrderActivity is not in the stack, and that declining keeps the quote so that the pay button can still submit it.

@@ -5,7 +5,8 @@
  * the detail JSON, which `parseOrderDetail` turns into the book list, express info, step line and
  * `orderDetail`. Picking a new address or express starts tag 7, which stores a price quote in
  * `modifyResult`. Once a quote exists, the pay button sends tag 8 to apply the change before
- * paying; tag 4 deletes the order.
+ * paying; tag 4 deletes the order. Going back while a quote has not been applied by tag 8 asks the
+ * user to confirm first.
  */
 package com.ixrevo.activity;
 
@@ -201,6 +202,11 @@
      * amounts.
      */
     ModifyOrderResult modifyResult;
+    /**
+     * True from a successful tag-7 quote until tag 8 applies it. modifyResult cannot stand in for
+     * this, because it stays set after the change has been submitted.
+     */
+    private boolean changePending;
     ExpressAdapter expressAdapter;
     /**
      * Looks up the views that ButterKnife does not bind and hides the pay button until
@@ -357,12 +363,8 @@
      */
     @Override
     public void onBackPressed() {
-        // When ShiqiUtils.isActivityInStack reports no OrderActivity, the order list is restarted
-        // before this screen finishes, so leaving does not drop the user out of the order flow.
-        if(!ShiqiUtils.isActivityInStack(this,OrderActivity.class,1)){
-            OrderActivity.restartOrderPage(this);
-        }
-        finish();
+        // An unsubmitted change would be lost here, so that case asks first.
+        leaveOrConfirm();
     }
 
     /**
@@ -371,6 +373,36 @@
     @Override
     protected void clickLeft() {
         // Same path as the system back key.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing is outstanding; otherwise the user decides whether to give up
+     * the quoted change.
+     */
+    private void leaveOrConfirm() {
+        if (changePending) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 修改未提交时，离开前的确认提示
+     */
+    private void showDiscardDialog() {
+        // Staying keeps the quote, so the pay button can still submit it.
+        new DialogBuilder(this).builder().setTitle("提示").setMsg("修改尚未提交，离开后将不会生效，确认要离开吗？")
+                .setPositiveButton("离开", view -> leaveScreen()).setNegativeButton("继续修改", view -> {
+        }).show();
+    }
+
+    /**
+     * When ShiqiUtils.isActivityInStack reports no OrderActivity, the order list is restarted
+     * before this screen finishes, so leaving does not drop the user out of the order flow.
+     */
+    private void leaveScreen() {
         if(!ShiqiUtils.isActivityInStack(this,OrderActivity.class,1)){
             OrderActivity.restartOrderPage(this);
         }
@@ -748,6 +780,8 @@
             // refreshed from it.
             RequestStatus request = (RequestStatus) loadBean.t;
             modifyResult = (ModifyOrderResult) request.t;
+            // Only quoted so far; the order itself changes when tag 8 succeeds.
+            changePending = modifyResult != null;
             showNewAddress();
             updatePriceInfo();
 
@@ -757,6 +791,8 @@
             // success and closes.
             RequestStatus request = (RequestStatus) loadBean.t;
             ModifyOrderResult result = (ModifyOrderResult) request.t;
+            // The change is applied now, even if the user returns from payment without paying.
+            changePending = false;
             if (modifyResult == null || "needpay".equals(modifyResult.type)) {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("order_id", result.id);
